The design-time previews of the app version text repeat the same function four times, and only the brand and the label differ. Adding a brand or changing a preview setting means copying or editing that boilerplate again. Declare the preview once and keep rendering it for the same four brands in the same order. It is fine if the preview label no longer spells out the brand.

Each of the four private preview functions carries its own `@Preview` annotation with `showBackground = true`, its own `@Composable`, and a one-line body that calls `CustomerServiceAppVersionPreview` with a fixed `Brand`. The existing comment admits that they are identical except for the brand. The cause is that the brand is hard-coded in each body, so every brand needs a whole function. Changing `showBackground`, for example, takes four identical changes, and missing one would leave the previews inconsistent.

The Compose tooling library already has a mechanism for this: `PreviewParameter` together with a `PreviewParameterProvider`. Both are in the same package as the `Preview` annotation the file imports, so two imports are enough and no dependency changes. Stacking several `@Preview` annotations on one function would keep separate labels, but an annotation cannot pass a `Brand` into the body, so it would not replace the four functions. Looping over the brands inside one preview would put them all in a single composition. Since the brand probably goes into shared state, that could mix them up, whereas a provider keeps one rendering per brand.

I list the four brands explicitly with `sequenceOf`, in the order the functions have today. Deriving the list from `Brand` itself would depend on how that type is declared, and could silently bring in brands this preview does not cover now. The property type is spelled out as `Sequence<Brand>`, so it does not depend on what is inferred from the individual members. `CustomerServiceAppVersionPreview` already takes a plain `Brand`, so it stays as it is. Whether what it draws is useful still has to be checked, but that is a separate question from the duplication.

Take the first brand. Today `PreviewCustomerServiceAppVersionOldNavy` calls the helper with `Brand.OldNavy`. With the provider, the first value of the sequence is that same `Brand.OldNavy`, and `PreviewCustomerServiceAppVersionBrands` passes it to the same helper with the same `showBackground = true`. A fifth brand costs eight lines plus a blank one today, and afterwards it costs one more argument to `sequenceOf`. The visible difference is the label: the four names that each end in a brand become the single name `CustomerServiceAppVersion`, and the preview pane probably tells the renderings apart by their index.

The preview functions are private, so no other file can call them, and the running app is unaffected. If any screenshot tooling keys its reference images on preview function names or labels, those references would need renaming, which is worth checking. An ordinary unit test adds little here. The thing to confirm in the preview pane is that exactly four renderings appear, in the existing brand order. The old comment about four previews becomes false, so a short description of the provider takes its place.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.theme.VelmedexTheme
@@ -49,42 +51,22 @@
 }
 
 /**
- * The four previews are identical except for the brand they pass to the helper.
+ * Supplies the brands the preview below is rendered for, in display order.
  */
+private class CustomerServiceAppVersionBrandProvider : PreviewParameterProvider<Brand> {
+    override val values: Sequence<Brand> =
+        sequenceOf(Brand.OldNavy, Brand.GAP, Brand.BananaRepublic, Brand.Athleta)
+}
+
 @Preview(
-    name = "CustomerServiceAppVersion Old Navy",
+    name = "CustomerServiceAppVersion",
     showBackground = true
 )
 @Composable
-private fun PreviewCustomerServiceAppVersionOldNavy() {
-    CustomerServiceAppVersionPreview(brand = Brand.OldNavy)
-}
-
-@Preview(
-    name = "CustomerServiceAppVersion GAP",
-    showBackground = true
-)
-@Composable
-private fun PreviewCustomerServiceAppVersionGap() {
-    CustomerServiceAppVersionPreview(brand = Brand.GAP)
-}
-
-@Preview(
-    name = "CustomerServiceAppVersion Banana Republic",
-    showBackground = true
-)
-@Composable
-private fun PreviewCustomerServiceAppVersionBananaRepublic() {
-    CustomerServiceAppVersionPreview(brand = Brand.BananaRepublic)
-}
-
-@Preview(
-    name = "CustomerServiceAppVersion Athleta",
-    showBackground = true
-)
-@Composable
-private fun PreviewCustomerServiceAppVersionAthleta() {
-    CustomerServiceAppVersionPreview(brand = Brand.Athleta)
+private fun PreviewCustomerServiceAppVersionBrands(
+    @PreviewParameter(CustomerServiceAppVersionBrandProvider::class) brand: Brand
+) {
+    CustomerServiceAppVersionPreview(brand = brand)
 }
 
 @Composable
